The completion screen only works on tall windows with short text. In landscape, in split screen or on a small phone, the lower section uses up its height before it reaches the button, so the button shrinks or disappears and the user cannot move on. A long description or a large font is cut off at the end of the dark band or hidden behind the date badge. All the text and the button should be reachable at any window height and font size, while tall screens keep today's look. The preview, which currently draws nothing, should show the screen in a tall and a short window.

The screen is a Column that fills the window and splits its height between two weighted bands, `.4f` for the dark one and `.7f` for the light one. Weights hand out exact shares of a fixed height, so neither band can grow when its content needs more room. Nothing scrolls, so whatever does not fit is lost.

The worst loss is the button. It sits in a nested Column at the end of the light band, and that Column uses `fillMaxHeight` to take whatever remains after the badge, the illustration and the spacer. Those take 68dp, 225dp and 16dp, and `spacedBy(8.dp)` adds three gaps, so 333dp is spent before the button gets anything.

With a window 800dp high, the light band gets 0.7/1.1 of that, about 509dp, which leaves about 176dp for the button's Column. That is comfortable, and the button lands at the bottom as intended. The layout was probably designed against heights like this one.

With a window 360dp high, an ordinary landscape phone, the light band gets about 229dp. The badge and its gap take 76dp, the illustration is squeezed into the remaining 153dp, and the button's Column is measured with no height at all. The user sees a completion screen with no way forward. Even at 600dp only about 49dp is left, and the button must share it with the gap beneath it.

The dark band has the matching problem with text. Its height is fixed by the weight, so a description that wraps onto many lines, or a large system font, runs out of space and is cut. The badge makes this worse: it is shifted up by 35dp and drawn after the dark band, so it covers the middle of the band's last 35dp. The band only has horizontal padding, so nothing keeps the description out of that strip.

The cure is to separate what may scroll from what must always be on screen. The two bands become a scrollable content area, and the button moves out of the light band to sit below that area. A Column measures its unweighted children before its weighted ones, so if only the content area has a weight, the button gets its full height first and the content takes the rest.

I considered making the whole screen scroll, button included. That would be a smaller change, but in a short window the only action would start out below the fold with nothing to hint at it. I also considered shrinking the illustration on short windows, but that does nothing for long descriptions or large fonts. Keeping the button fixed covers both causes with one rule.

Weights cannot survive inside a scrolling Column, because its height is unbounded and there is nothing to divide. To keep the proportions, I read `maxHeight` from `BoxWithConstraints` and give the dark band a minimum height of 0.4/1.1 of it. I take that share from the full window rather than from the area above the button, because otherwise the band would come out shorter than it is today on every tall screen.

The light band no longer needs a share of its own. It can wrap its content, provided the surface behind everything is also `colorGrey0()`, so that the space between the content and the button, and the area around the button, keep the same light background. The root therefore paints that colour across the whole window.

For the badge, the dark band gets bottom padding equal to the overlap plus 16dp. The overlap now matters in two places, the badge's offset and this padding, so I give it a single name to keep them from drifting apart. The padding does not move short text, since the band's content is arranged from the top. It only makes the band taller when the text would otherwise end within 51dp of the bottom, so a tall screen with that much text does see the lower content shift down a little.

At 800dp with short text, the dark band's minimum is about 291dp, the same height the weight gives now. The content below it adds 325dp, for a total of about 616dp, so it does not scroll unless the button and its gap need more than 184dp. The badge and illustration stay where they are, give or take a pixel of rounding. At 360dp the minimum is about 131dp, so the content is at least 456dp high. It scrolls, the illustration keeps its full 225dp, and the button is complete from the start.

The signature of `ProgramCompleted` stays the same, so callers compile as they do now. One thing still has to be checked: a vertically scrolling area cannot be measured with unbounded height, so no caller may place this screen inside another vertical scroller. It fills the window and is built as a whole screen, so that is probably already the case. The scroll position comes from `rememberScrollState`, which means the composable now holds a little UI state of its own, and the header comment has to say so.

The preview wraps an empty `DeLoreanTheme`, so today it cannot reveal any of this. I fill it with sample values and give the same function a second `@Preview` of 640 by 360dp. The short window is exactly the case that breaks, so having it beside the tall one makes a regression easy to notice.

A Compose UI test should pin down three things. In a container 360dp high, the button is displayed at its full height without scrolling, and a click reaches `onClick` once. With a description of many lines, scrolling to the date brings it into view, and the bottom of the description lies above the top of the badge. In a container 800dp high with short text, the dark band's share is still 0.4/1.1 of the height and the content area has nothing to scroll.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen completion screen from four caller values: a dark upper band with the title
  * and centred description, and a light lower band with a date badge, a fixed illustration and a
- * full-width button at the bottom. The function holds no state. Each tap on the button calls the
- * caller's onClick, so what happens next is left to the caller. A preview entry point follows,
- * wrapped in the app theme.
+ * full-width button at the bottom. The bands scroll when the window is too short for them, and the
+ * button stays in place below them. The only state held is the scroll position. Each tap on the
+ * button calls the caller's onClick, so what happens next is left to the caller. Previews for a
+ * tall and a short window follow, wrapped in the app theme.
  */
 package ai.powerup.stori.consumer.clean.clip.features.creceTuLinea.ui.components
 
@@ -17,12 +18,15 @@
 import ai.powerup.stori.design.theme.DeLoreanTypography
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,27 +43,40 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Share of the screen height, about 36%, that the upper band takes as long as its text fits.
+private const val UPPER_BAND_FRACTION = .4f / 1.1f
+
+// How far the date badge reaches up into the upper band.
+private val BADGE_OVERLAP = 35.dp
+
 /**
- * Two weighted sections split the full height, and nested Columns set the spacing inside each one;
- * the title, description and date are shown exactly as passed in.
+ * The scrollable part of the screen: both bands one below the other, without the button. The
+ * title, description and date are shown exactly as passed in.
  */
 @Composable
-fun ProgramCompleted(title: String, description: String, date: String, onClick: () -> Unit) {
+private fun ProgramCompletedContent(
+    title: String,
+    description: String,
+    date: String,
+    upperBandMinHeight: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Weights are relative. With .4f here and .7f below, this band gets 0.4/1.1, about 36% of
-        // the height, and the lower band gets about 64%.
+        // The band starts at its minimum height and grows with its text. The bottom padding keeps
+        // the description clear of the date badge, which is drawn over the end of this band.
         Column(
             modifier = Modifier
                 .background(colorOldGrey900(), shape = RectangleShape)
-                .weight(.4f)
+                .heightIn(min = upperBandMinHeight)
                 .fillMaxWidth(1f)
-                .padding(horizontal = 8.dp),
+                .padding(start = 8.dp, end = 8.dp, bottom = BADGE_OVERLAP + 16.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,7 +97,6 @@
         Column(
             modifier = Modifier
                 .background(colorGrey0(), shape = RectangleShape)
-                .weight(.7f)
                 .fillMaxWidth(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -89,7 +105,7 @@
             Column(
                 modifier = Modifier
                     .height(68.dp)
-                    .offset(y = (-35).dp)
+                    .offset(y = -BADGE_OVERLAP)
                     .clip(RoundedCornerShape(10.dp))
                     .background(colorGrey100(), shape = RectangleShape),
                 verticalArrangement = Arrangement.Center,
@@ -115,15 +131,40 @@
                     .size(225.dp)
                     .offset(y = (-25).dp)
             )
+            // Separates the illustration from the button when the content is scrolled to its end.
             Spacer(modifier = Modifier.height(16.dp))
-            // Column measures its children in order, so this one gets whatever height is left
-            // after the badge, image and spacer. Arrangement.Bottom then pushes the button to the
-            // bottom of that space.
+        }
+    }
+}
+
+/**
+ * Full-screen completion screen. The content scrolls if the window is too short for it, while the
+ * button always keeps its full height at the bottom of the screen.
+ */
+@Composable
+fun ProgramCompleted(title: String, description: String, date: String, onClick: () -> Unit) {
+    // The background continues the lower band down to the bottom edge, behind the button.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorGrey0(), shape = RectangleShape)
+    ) {
+        // Measured against the whole screen, not just the area above the button.
+        val upperBandMinHeight = maxHeight * UPPER_BAND_FRACTION
+        Column(modifier = Modifier.fillMaxSize()) {
+            ProgramCompletedContent(
+                title = title,
+                description = description,
+                date = date,
+                upperBandMinHeight = upperBandMinHeight,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(1f)
+            )
+            // This Column has no weight, so it is measured before the content above and the
+            // button is never squeezed by it.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight(1f)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The button fills the width between the 16dp side paddings and forwards each tap
@@ -149,8 +190,21 @@
 }
 
 @Preview(showSystemUi = true, showBackground = true, name = "ProgramCompletedPreview")
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360,
+    name = "ProgramCompletedShortPreview"
+)
 @Composable
 private fun ProgramCompletedPreview() {
     DeLoreanTheme {
+        ProgramCompleted(
+            title = "Program completed",
+            description = "You have finished every step of the program. " +
+                "Check the date below and continue when you are ready.",
+            date = "12/06/2024",
+            onClick = {}
+        )
     }
 }
